The ad-hoc group and user picker is hard to diagnose from its log. Ticking a user is logged at error level and repeats a running count for every member of the group, while the cases that confuse people leave no trace: a list refresh that is skipped, a tick that matches no shown group, a group left out when the list is built, and what a search leaves visible. We want short, readable entries at fitting levels for these events, with counts and ids but no names or search text. Selection and display behaviour must stay the same.

The picker logs plenty today, but mostly in the wrong places. When a user is ticked, the listener writes the group id and the user id with Timber.e, although nothing has failed. It then recounts the checked users and writes two debug lines on every pass of that loop. The expand and collapse callbacks also use Timber.e for an ordinary tap. Anyone filtering for errors gets normal use of the page.

Take group 4 with users 10, 11 and 12, where 10 is already checked and the user ticks 11. The present lines write "user.groupID 4" and "user1 11 - true" as errors. The recount then writes countCheck 1, 2 and 2, each followed by a group size of 3, which makes six more lines. The fact that matters, whether the group box ends up checked, is never written. A group of 200 users gives 400 lines from the recount alone.

With the new lines the same tick gives one debug entry: "user 11 in group 4 set to true, 2 of 3 users checked, group checked false". I place it after the recount loop, because the group flag is assigned on every pass and only the last value counts. It sits inside the branch for the matching group, so the numbers belong to the group whose flag has just changed.

The quiet cases are more serious. Both check listeners refresh the list only when it is not computing a layout and its scroll state is idle. When the guard holds the refresh back, nothing is logged, and the rows wait for a later notify. That looks exactly like a tick that did not register. The message written on success, "isComputingLayout - notifyDataSetChanged", does not help much either, because it reads as if a layout were in progress when the opposite is true.

Since both listeners carry the same guard, I move it into one private function, refreshListIfIdle, and let it explain itself in both outcomes. The alternative is an else branch in each listener, but then the condition and the message exist twice and can drift apart. The caller passes a short description of the tick. If user 11 is ticked while the list is settling after a fling, the present code writes nothing about the refresh, whereas the new code writes "user 11 set to true - refresh skipped, isComputingLayout false, scrollState 2".

The condition itself stays as it is. I read isComputingLayout and scrollState into local values first, so that the message reports the same values the decision used. The old form did not read the scroll state when a layout was in progress, but reading it has no effect on the list. I log the skip at debug level, because the guard is deliberate and may well trigger in normal use. I am not turning the skip into a posted refresh, since that would change behaviour and the need here is only to see it.

The user listener has another silent outcome. It acts only on a shown group whose id is not null and equals the user's groupID. If there is none, the loop ends, no flag changes and the refresh still runs, so the row may jump back without explanation. I check for that after the loop with the same two conditions and write a warning naming the user and the group. It deserves a warning because the person's action has been dropped.

The building of the list drops groups silently as well. A group reaches groupsData only when groupUsers is not empty. Two situations fail that test, and they mean different things. A group may simply have no users, which is harmless and gets a debug line with its id. Or its id is null, in which case its users are skipped before this point and real people may be missing from the page. That gets a warning with the number of users received.

The two branches are easy to tell apart. With a null id and five users the warning says that 5 users are not shown, while group 7 with an empty list gives "group 7 left out, it has no users". A null user list counts as zero through the same elvis style the file uses elsewhere. The size test comes first and is untouched, so exactly the same groups are added as before.

For search, I add one entry just before the adapter receives the rebuilt list. It gives the number of entries, users and checked users now shown, followed by the same three counts for the full list. This makes it visible when checked users are hidden by the filter, which is the likely question when a selection seems larger than the screen suggests. I call them entries because the synthetic list of ungrouped users counts as one too. The query is often a person's name, so only its length is logged.

Those three counts come from a small function, countsOf, because syncChecker needs them too. It accepts a nullable list, as both fields are nullable, and returns zeros for null. It walks all users once, which is small next to the nested loops syncChecker already runs. I build the string eagerly, as the existing Timber calls do with their templates, and I keep names and email addresses out of it.

syncChecker itself currently logs one group id per shown group and never says whether it copied anything. I count the flags that really differ before assigning them, then write a single entry with that count and the totals of the full list. Counting every match would be useless, because it would only repeat the number of shown users. A zero is informative: nothing was waiting in the shown list. The assignment still happens for every match, exactly as now.

The rest of the program builds this page and asks it for the selected groups and selected users, and none of that changes. The constructor and all public functions keep their signatures, and the new functions are private. What a person notices is confined to the log: the error entries for ticks, expanding and collapsing become debug entries, the per-member and per-group lines disappear, and the new entries take their place.

A test can plant a Timber tree that records level and message. It should pin down that one user tick gives one summary with the right counts and no error entry, that a tick with no matching group gives a warning, and that a refresh held back by scrolling is reported while one on an idle list still notifies the adapter. It should also feed in a group without an id and a group without users and expect the two different levels. Finally, it should search for a known name and assert that the name appears in no recorded message.

@@ -89,27 +89,18 @@
 
                 verifyCheckboxAll()
 
-                // RecyclerView throws if notified while it computes layout, so the refresh is
-                // skipped then and also while scrolling; in those cases the rows update only on a
-                // later notify.
-                if (!binding.groupsUsersList.isComputingLayout && binding.groupsUsersList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    Timber.d("isComputingLayout - notifyDataSetChanged")
-                    binding.groupsUsersList.adapter?.notifyDataSetChanged()
-                }
+                refreshListIfIdle("group ${group.group.id} set to $status")
 
             },
             AdHocOnCheckUserListener { user, status ->
 
                 groupsData?.forEach { group ->
                     if (group.group.id != null && group.group.id == user.groupID) {
-
-                        Timber.e("user.groupID ${user.groupID}")
 
                         // Sets the flag on the user with the matching id inside the user's own
                         // group.
                         group.users.forEach { item ->
                             if (item.id == user.id) {
-                                Timber.e("user1 ${item.id} - $status")
                                 item.isChecked = status
                             }
                         }
@@ -121,22 +112,31 @@
                             if (item.isChecked) {
                                 countCheck++
                             }
-                            Timber.d("countCheck $countCheck")
-                            Timber.d("group.users.size ${group.users.size}")
                             // Assigned on every pass, so only the value after the last user
                             // counts; a group with no users keeps its old flag.
                             group.group.isChecked = countCheck == group.users.size
                         }
 
+                        // Logged once after the recount, when the group flag is final.
+                        Timber.d(
+                            "user ${user.id} in group ${user.groupID} set to $status, " +
+                                "$countCheck of ${group.users.size} users checked, " +
+                                "group checked ${group.group.isChecked}"
+                        )
+
                         verifyCheckboxAll()
                     }
                 }
 
-                // Same layout and scroll guard as in the group listener.
-                if (!binding.groupsUsersList.isComputingLayout && binding.groupsUsersList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    Timber.d("isComputingLayout - notifyDataSetChanged")
-                    binding.groupsUsersList.adapter?.notifyDataSetChanged()
-                }
+                // Without a matching group the loop above changes nothing and the tick is lost.
+                val groupShown = groupsData.orEmpty().any {
+                    it.group.id != null && it.group.id == user.groupID
+                }
+                if (!groupShown) {
+                    Timber.w("user ${user.id} not set to $status, group ${user.groupID} is not shown")
+                }
+
+                refreshListIfIdle("user ${user.id} set to $status")
 
             },
             header
@@ -184,6 +184,13 @@
                         users = groupUsers
                     )
                 )
+            } else if (groupResponse.id == null) {
+                // The users of such a group were skipped above, so people may be missing.
+                Timber.w(
+                    "group without id left out, ${groupResponse.users?.size ?: 0} users not shown"
+                )
+            } else {
+                Timber.d("group ${groupResponse.id} left out, it has no users")
             }
         }
 
@@ -342,6 +349,12 @@
 
                     verifyCheckboxAll()
 
+                    // The query may be a person's name, so only its length is logged.
+                    Timber.d(
+                        "search with ${editable?.length ?: 0} characters - " +
+                            "shown: ${countsOf(groupsData)}; full list: ${countsOf(initialData)}"
+                    )
+
                     // The adapter is cleared and given the rebuilt list; if groupsData were null,
                     // return would leave afterTextChanged before the list is set.
                     groupUserAdapter?.clearAll()
@@ -403,13 +416,13 @@
                 ?.setExpandCollapseListener(object : ExpandCollapseListener {
                     @UiThread
                     override fun onListItemExpanded(position: Int) {
-                        Timber.e("onListItemExpanded")
+                        Timber.d("onListItemExpanded $position")
                         // Refreshes the whole list after any expand or collapse.
                         groupUserAdapter?.notifyDataSetChanged()
                     }
 
                     override fun onListItemCollapsed(position: Int) {
-                        Timber.e("onListItemCollapsed")
+                        Timber.d("onListItemCollapsed $position")
                         groupUserAdapter?.notifyDataSetChanged()
                     }
 
@@ -427,13 +440,17 @@
      * lists hold the same objects, so the copy changes nothing.
      */
     private fun syncChecker() {
+        // Counts only flags that differ, so 0 means the shown list held nothing new.
+        var changedFlags = 0
         groupsData?.forEach { groupData ->
-            Timber.d("group ${groupData.group.id}")
             initialData?.forEach { group ->
                 if (groupData.group.id == group.group.id) {
                     groupData.users.forEach { ui ->
                         group.users.forEach { i->
                             if (ui.id == i.id) {
+                                if (i.isChecked != ui.isChecked) {
+                                    changedFlags++
+                                }
                                 i.isChecked = ui.isChecked
                             }
                         }
@@ -441,6 +458,39 @@
                 }
             }
         }
+        Timber.d(
+            "syncChecker - $changedFlags user flags changed; " +
+                "full list: ${countsOf(initialData)}"
+        )
+    }
+
+    /**
+     * Refreshes the visible rows after a check. RecyclerView throws if notified while it computes
+     * layout, so the refresh is skipped then and also while scrolling; in those cases the rows
+     * update only on a later notify. The log tells which of the two happened; source describes the
+     * check that asked for the refresh.
+     */
+    private fun refreshListIfIdle(source: String) {
+        val computingLayout = binding.groupsUsersList.isComputingLayout
+        val scrollState = binding.groupsUsersList.scrollState
+        if (!computingLayout && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            Timber.d("$source - notifyDataSetChanged")
+            binding.groupsUsersList.adapter?.notifyDataSetChanged()
+        } else {
+            Timber.d(
+                "$source - refresh skipped, isComputingLayout $computingLayout, " +
+                    "scrollState $scrollState"
+            )
+        }
+    }
+
+    /**
+     * Sums up a list for the log without naming anyone. The ungrouped users count as one entry.
+     */
+    private fun countsOf(entries: List<Group>?): String {
+        val users = entries.orEmpty().flatMap { it.users }
+        val checked = users.count { it.isChecked }
+        return "${entries?.size ?: 0} entries, ${users.size} users, $checked checked"
     }
 
     /**
